When a map or collection parameter cannot be copied into its own type (for example a fixed-size or unmodifiable list), the translator quietly swaps in a plain HashMap or ArrayList and drops the exception. The result can lose ordering or other traits of the input with no trace. The fallback should be recorded, with the type and the cause, so such cases can be diagnosed.

translate copies maps and collections by calling value.getClass().newInstance() so the result keeps the input's concrete type. If that reflective call throws, the catch block builds a new HashMap or ArrayList and carries on. The exception is discarded and nothing records that a substitution happened. This matters because the copy feeds request bodies for callbacks. A LinkedHashMap keeps its order because it has a public no-arg constructor. A map wrapped by Collections.unmodifiableMap, or a list from Arrays.asList, does not. The translated value then becomes a HashMap or ArrayList, and in the map case the key order can change. Anyone looking at a reordered request body has no way to tell why.

I want the fallback to stay exactly as it is: same result types, no new exceptions, same entries. Only a diagnostic record is added at the two catch sites. I could log inline in each catch block, but the message and level should match for maps and collections. So I am adding one small private helper that takes the original value, the fallback class and the exception, and both catch blocks call it. It uses java.util.logging, because the standard library is available and this class uses no logging framework yet. Adding a third-party logger here would pull in a dependency the file does not already rely on.

The level is FINE, not WARNING. translate runs recursively for every nested map and list, and common inputs such as Arrays.asList hit this path on every call. WARNING would probably flood the logs in normal operation. FINE costs nothing unless someone enables it for this logger, and then it shows the concrete class name and the full exception. The helper checks isLoggable first, so the message string is only built when it will be used. The existing comment about keeping the input's map type through its no-arg constructor is updated to say the fallback is logged.

Take value = Arrays.asList("${a}") with env holding a = 1. Today the result is an ArrayList holding whatever EvalAnalysisUtils.eval returns for "${a}", and nothing else happens. With the change the result is the same ArrayList. If FINE is enabled, a record also appears naming java.util.Arrays$ArrayList, saying it falls back to ArrayList, and carrying the reflective exception. Now take value = a LinkedHashMap with key "k" and value "${a}". newInstance succeeds, the copy is a LinkedHashMap as before, and no record is written.

No caller sees a difference in return values. The evaluations of "${data.list}", "${code}" and the JSONObject param in the existing tests behave as before, because a JSONObject has a no-arg constructor and never reaches the fallback. A test could attach a handler to the logger at FINE, translate an Arrays.asList value, and check that exactly one record naming that class is published. A second check could confirm that translating a HashMap publishes none.

@@ -19,9 +19,25 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class ParamEvalUtil {
+    private static final Logger LOGGER = Logger.getLogger(ParamEvalUtil.class.getName());
+
+    /**
+     * Records at FINE that a map or collection could not be copied into its own type, so the
+     * translated value is built as the given fallback type instead and may lose traits of the
+     * input type such as ordering.
+     */
+    private static void logCopyFallback(Object value, Class<?> fallback, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot instantiate " + value.getClass().getName()
+                    + " to copy translated entries, falling back to " + fallback.getSimpleName(), e);
+        }
+    }
+
     /**
      * The env map is changed in place on every call, recursive ones included; values that are not
      * strings, maps or collections come back unchanged.
@@ -39,9 +55,10 @@
             Map<Object, Object> r;
             try {
                 // Keeps the input's concrete map type through its no-arg constructor, falling back
-                // to a HashMap when reflective creation throws.
+                // to a HashMap (and logging why) when reflective creation throws.
                 r = ((Map<Object, Object>) value.getClass().newInstance());
             } catch (Exception e) {
+                logCopyFallback(value, HashMap.class, e);
                 r = new HashMap<>();
             }
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
@@ -59,6 +76,7 @@
                 // Same reflective copy as for maps, with an ArrayList as the fallback.
                 r = (Collection<Object>) value.getClass().newInstance();
             } catch (Exception e) {
+                logCopyFallback(value, ArrayList.class, e);
                 r = new ArrayList<>();
             }
             for (Object e : (Collection) value) {
